The swipeable detail screen reports a single analytics screen view when it opens and nothing afterwards, so reading five news items in a row by swiping counts as one view. It also reports every page as a news detail, even when the pager shows writers, which makes writer pages impossible to tell apart in the reports. Each page the user actually lands on should count as a view. Writer pages should be reported under their own writer-detail name, while news pages keep the name they have today.

Today the fragment reports to analytics in exactly one spot: at the end of onCreateView it calls GAHelper.sendView with the fixed text "Haber Detayı". That call runs each time the view is handed out, both on first inflation and when the cached rootView is returned. Once the ViewPager is on screen, nothing else reports anything. Swiping is how the user moves between pages on this screen, so every page after the first is invisible to analytics.

The second gap is the screen name itself. onCreate already decides what the pager holds by testing pageType.equals(Main.pageTypeNewsDetail). News items are parsed as NewsListItem and anything else as Writer. Even so, the name sent to analytics ignores that decision and is always the news-detail name. From the reports, a writer page and a news page look the same.

The fix follows the decision the file already makes. Inside the two branches that parse the JSON, I record which screen name applies: the news branch takes the existing "Haber Detayı" text and the writer branch takes "Yazar Detayı". The names become private constants next to the argument keys, and a screenName field sits beside itemsJson and pageType. I could compare pageType again at report time, but doing it in onCreate keeps the page-type test in one place. It also means that if the branch rules change later, the reported name changes with them.

To count swipes, I register a page change listener on the ViewPager inside the existing rootView == null block in onCreateView. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sends the stored screen name. The support library's ViewPager is already imported, so no new import is needed. I call addOnPageChangeListener rather than the older single-listener setter, so nothing else that may want to listen later gets displaced.

The placement of the listener matters. It must go after viewPager.setCurrentItem(selectedIndex). If it were registered before, the jump to the starting index could reach the listener as a selection. The first page would then be counted twice, once there and once by the sendView at the end of onCreateView. With the listener added afterwards, the end-of-method call stays responsible for the page the user opens on, and the listener covers only pages reached by swiping. Putting it inside the rootView == null block also means a fragment coming back from the back stack does not pile up a second listener. It gets the same single sendView as today and nothing more.

Consider a news list opened with index 2, where the user swipes to the items at positions 3 and 4. Under the present code that produces one sendView("Haber Detayı"). Under the new code it produces three: one from onCreateView for position 2 and one from onPageSelected for each of positions 3 and 4, all named "Haber Detayı". Now take a writer list opened at index 0 with no swiping. Today that sends one "Haber Detayı". Afterwards it sends one "Yazar Detayı", because pageType is not the news-detail type and onCreate takes the else branch.

Swiping back also counts. Going from position 4 back to 3 fires onPageSelected(3) and reports another view. That is intended, since the user looked at that page again. The listener only fires on a change of selection, so settling on the page that is already current reports nothing extra.

I considered adding the position or the item's title to the reported name, but GAHelper.sendView is only ever called here with a single string. Inventing a richer call would reach into a helper whose other signatures I cannot rely on. Per-page names would also explode the screen list in the reports, which is not what anyone asked for. The request is for counts per page and a distinct writer name, and a plain screen name does both.

The null handling in onCreate stays as it is. If the arguments are missing, pageType.equals already fails before any of the new lines run, so the new field is never read in a state the old code could reach. When the arguments are present, screenName is always assigned in one branch or the other. So both the sendView in onCreateView and the one in the listener always have a value.

Some comments have to follow the change. The class header comment says how the adapter is built and attached; it should also say that each page the user lands on is reported under a name that follows the page type. The comment on the branch in onCreate says only the news-detail type parses NewsListItem objects. That stays true, but it now decides the reported name as well, so I widen it. A short comment above the listener explains why it sits after setCurrentItem. Nothing about the arguments, their keys, the starting index or the offscreen page limit changes. Main keeps calling newInstance with the same three values, and the tests that wait for this fragment on screen keep finding it.

A test should pin down three things. Opening a news pager and swiping twice reports "Haber Detayı" three times. Opening a writer pager reports "Yazar Detayı" and never the news name. Returning to the fragment from the back stack adds exactly one report, not one per earlier visit. GAHelper is probably called statically, so such a test likely needs a way to observe its calls; that still has to be checked against how the helper is built.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe between detail pages built from a JSON array of items, starting at a chosen
  * index. The page type decides whether the array is read as news items or writers. The adapter is
- * built in onCreate and attached in onCreateView when the view is first inflated.
+ * built in onCreate and attached in onCreateView when the view is first inflated. Every page the
+ * user lands on, including the ones reached by swiping, is reported to analytics under a screen
+ * name that follows the page type.
  */
 package com.daltetor.rotahaber.android.fragments;
 
@@ -30,7 +32,13 @@
     private static final String ARG_ITEMS_JSON = "param1";
     private static final String ARG_INDEX = "param2";
     private static final String ARG_PAGE_TYPE = "param3";
-    private String itemsJson, pageType;
+    /**
+     * Analytics screen names: news pages keep the name reported so far, writer pages get their own
+     * so the two can be told apart.
+     */
+    private static final String SCREEN_NEWS_DETAIL = "Haber Detayı";
+    private static final String SCREEN_WRITER_DETAIL = "Yazar Detayı";
+    private String itemsJson, pageType, screenName;
     private View rootView;
     private ViewPager viewPager;
     private NewsPagerAdapter adapter;
@@ -60,9 +68,11 @@
 
         if (rootView == null){
             Gson gson = new Gson();
-            // Only the news-detail page type parses NewsListItem objects; any other value parses
-            // the same JSON as a Writer array.
+            // Only the news-detail page type parses NewsListItem objects and is reported as a news
+            // detail screen; any other value parses the same JSON as a Writer array and is
+            // reported as a writer detail screen.
             if (pageType.equals(Main.pageTypeNewsDetail)){
+                screenName = SCREEN_NEWS_DETAIL;
                 NewsListItem[] newsItems = gson.fromJson(itemsJson,NewsListItem[].class);
                 // Copying into an ArrayList gives the adapter a resizable list instead of the
                 // fixed-size view from Arrays.asList.
@@ -70,6 +80,7 @@
 
             }
             else{
+                screenName = SCREEN_WRITER_DETAIL;
                Writer[] writers = gson.fromJson(itemsJson,Writer[].class);
                 adapter = new NewsPagerAdapter(getActivity(),new ArrayList<>(Arrays.asList(writers)),pageType);
 
@@ -92,8 +103,16 @@
             // Keeps up to three pages on each side of the current one alive, so nearby detail
             // pages are not rebuilt when swiping.
             viewPager.setOffscreenPageLimit(3);
+            // Registered after the starting page is set, so only pages the user swipes to are
+            // reported here; the page shown first is reported below.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    GAHelper.sendView(screenName);
+                }
+            });
         }
-        GAHelper.sendView("Haber Detayı");
+        GAHelper.sendView(screenName);
 
         return rootView;
     }
